Leaving this chord page is abrupt. The sprites fade in when the page opens, but a tap on previous, next or back, or a back-key press, swaps the screen in the same frame. That looks jarring next to the fade-in.

If the back key and a tap land in the same frame, two new screens are built and one is thrown away at once. The fade-in also applies each alpha step one frame late.

Wanted: a chosen page opens only after the page's sprites fade out briefly. Only the first navigation request counts, and the fade-in takes effect in the frame it is computed.

Today `update` calls `handleInput` and then checks `Gdx.input.justTouched()`. Any hit on `backBounds`, `previousBounds` or `nextBounds`, and a back-key press once `time` is past 0.5, calls `game.setScreen` with a freshly built screen. The switch happens inside `update`. The Game hides this page, `hide` releases the batch, and `render` returns early because `batcher` is null. So the frame before the tap is the last one this page ever draws. The fade-in spends over a second bringing the sprites up, but leaving has no transition at all.

A second weakness comes from the same design. `handleInput` runs before the touch check, and nothing stops both from firing in one frame. If the back key is held past 0.5 and a tap lands on next in that frame, `BfScreen` is constructed and set first. It is then immediately replaced by a `BfminScreen`. That costs a wasted construction, a show and a hide, and probably a batch allocation in that other screen's constructor. The last `setScreen` wins, which is an accident of ordering rather than a decision.

The fade-in itself has a lag. The chain of `if(time>...)` checks that sets the tint sits after all the blended `batcher.draw` calls. Its own comment admits the colour only affects later frames, and that comment breaks off mid-sentence ("At an"). For example, at a frame where `time` is 0.25, the sprites are drawn with whatever alpha the previous frame chose, perhaps 0 from a frame at 0.18. The 0.1 computed now only shows up next frame. The chain also uses strict comparisons on both sides, so a frame landing on a boundary leaves the tint unchanged. After `show` recreates the batch, the new `SpriteBatch` starts with its default opaque colour. It keeps that until a chain branch happens to fire.

I want leaving to be a short, deliberate state rather than an instant action. A navigation request records where to go and starts a fade-out clock. Later updates only advance that clock, and once it reaches the fade-out duration the chosen screen is built and set. While leaving, input is ignored, so the first request is the only one that counts. Because `handleInput` runs first, a back-key press beats a tap in the same frame. That is a reasonable priority, and the choice is now explicit.

I record the destination as an int (`PREVIOUS`, `NEXT`, `BACK`, or `NONE` when not leaving) rather than building the target screen up front. The sibling screens probably create their own batch in their constructors, as this one does. Building one early and then never showing it would leak that batch. Deferring construction to a single `openDestination` method means exactly one new screen is made, at the moment it is shown. That method clears the destination and the leave clock before calling `setScreen`, so the instance never keeps stale leaving state.

The alternative the file itself suggests is to extend the existing ladder with more branches for the fade-out. That would double a block that is already eleven near-identical lines, and it would still set the colour after drawing. Instead I replace the ladder with one small function, `fadeAlpha`. It computes the entering alpha from `time` and multiplies it by the remaining fraction of the fade-out when a destination is pending.

The entering alpha is floor((time − 0.1) × 10) / 10, clamped to 0..1. Between the old boundaries this reproduces the ladder exactly:
- At time 0.15 it gives floor(0.5)/10 = 0.
- At 0.25 it gives 0.1.
- At 0.55 it gives 0.4.
- At 1.05 it gives floor(9.5)/10 = 0.9.
- At 1.15 it gives 1.0.

Below 0.1 the floor is negative and the clamp yields 0. At the exact boundaries, where the ladder skipped the update, the formula now simply picks one of the two neighbouring steps.

The tint is set from `fadeAlpha()` right after `enableBlending()` and before the blended `begin()`. The value computed for a frame is therefore used in that same frame, and the trailing ladder and its broken comment go away. Setting it every frame also covers the `show` case: a recreated batch gets the correct alpha before any blended sprite is drawn, instead of its default opaque white. The background pass still draws with blending disabled, so it stays fully visible throughout, as the existing comment says. Only the fretboard, buttons, label and markers fade.

The fade-out multiplier is max(0, 1 − leaveTime / LEAVE_DURATION), with `LEAVE_DURATION` at 0.4, in the same units as `time`. Take a tap on next at `time` 0.3. Today the `BfminScreen` is set in that frame and this page never draws again. With the new lines, `destination` becomes `NEXT`. `time` stops advancing because `handleInput` is skipped while leaving, so the entering alpha stays at floor(2)/10 = 0.2. After 0.2 of leave time the sprites are drawn at 0.2 × 0.5 = 0.1. Once `leaveTime` reaches 0.4, `openDestination` sets the new screen. `hide` then releases the batch, and `render` returns early as before.

A second example is a fully faded-in page at `time` 2.0 where the back key is down and a tap lands on previous in the same frame. Today `BfScreen` is set and then replaced by `A139Screen`. With the new lines, `handleInput` records `BACK`, the tap's `requestLeave(PREVIOUS)` is ignored, and 0.4 later exactly one `BfScreen` is built.

There are a few edge cases. A single very long frame, where the delta exceeds 0.4, is handled because the check is `leaveTime >= LEAVE_DURATION`. The switch then happens on the next update, after at most one faded frame. The early return in `render` still matters, because the switch still happens inside `update` and still triggers `hide`. A back key held over from the previous page is still held off by the `time>.5` gate in `handleInput`, which I leave as it is. `previousBounds`, `nextBounds` and `backBounds` are unchanged, so hit testing is unchanged.

Other files only construct this screen with `new BfmajScreen(game, callback)` and hand it to `setScreen`. The constructor and every public member keep their signatures, and the new fields and methods are private. Callers notice only the delay and fade before the next page appears.

Some comments need mending because they become false: the header, the comment in `update` that says setting a screen immediately hides this one, the comment over the blended pass, and the note in `show`. The constructor's comment about starting at zero alpha stays true.

A test, or a manual check with a fixed delta, should pin down several things:
- `fadeAlpha` returns 0, 0.1 and 1.0 at times 0.15, 0.25 and 1.15 when not leaving.
- After a request, `setScreen` is not called until `leaveTime` reaches 0.4.
- A second request during the fade does not change the destination.
- Input during the fade is ignored.
- Exactly one screen is built per navigation.

@@ -1,10 +1,13 @@
 /*
  * Shows one chord page on a 480 by 800 camera and links it to other pages: previous opens
  * A139Screen, next opens BfminScreen, and the back button or back key opens BfScreen. Each render
- * calls update, which advances the shared time counter, checks the back key and taps, and may
- * replace the game's screen. It then draws the page unless the batch has been released. The same
- * time counter delays back-key handling and raises the batch tint's alpha step by step, which
- * fades the sprites in. The batch is made in the constructor, released in hide or dispose, and
+ * calls update, which advances the shared time counter and checks the back key and taps. A chosen
+ * page is not opened at once: the sprites first fade out over a short time, and only then is the
+ * game's screen replaced, so the first request wins and later ones are ignored. Render then draws
+ * the page unless the batch has been released. The time counter delays back-key handling and
+ * raises the batch tint's alpha step by step, which fades the sprites in; the tint is set before
+ * the sprites of every frame, so a batch made again in show uses the current fade rather than its
+ * default opaque colour. The batch is made in the constructor, released in hide or dispose, and
  * made again in show.
  */
 package com.obnetra.learnguitarchords.advanced;
@@ -30,6 +33,15 @@
     Vector3 touchPoint;
     LearnAdvancedGuitarChords.DialogListener callback;
     float time=0;
+    // Pages a tap or the back key can ask for; NONE means the page is not leaving.
+    private static final int NONE = 0;
+    private static final int PREVIOUS = 1;
+    private static final int NEXT = 2;
+    private static final int BACK = 3;
+    // How long, in the same units as time, the sprites take to fade out before the switch.
+    private static final float LEAVE_DURATION = .4f;
+    private int destination = NONE;
+    private float leaveTime = 0;
 
     public BfmajScreen(Game game, LearnAdvancedGuitarChords.DialogListener callback) {
         this.game = game;
@@ -53,6 +65,15 @@
     }
 
     public void update(float deltaTime) {
+        if (destination != NONE) {
+            // While leaving, input is ignored and only the fade-out clock runs; once it has run
+            // its course the chosen page replaces this one.
+            leaveTime += deltaTime;
+            if (leaveTime >= LEAVE_DURATION) {
+                openDestination();
+            }
+            return;
+        }
         handleInput(deltaTime);
         if (Gdx.input.justTouched()) {
             // Unproject turns the touch from screen pixels, where y counts down, into camera
@@ -60,16 +81,16 @@
             // inside previousBounds.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
             if(OverlapTester.pointInRectangle(backBounds,touchPoint.x, touchPoint.y)) {
-                // Setting a new screen makes the Game hide this one, which releases the batch;
-                // render checks for that before drawing.
-                game.setScreen(new BfScreen(game,callback));
+                // A request only starts the fade-out; the switch, and the hide that releases the
+                // batch, happen in a later update, and render checks for that before drawing.
+                requestLeave(BACK);
             }
             if(OverlapTester.pointInRectangle(previousBounds,touchPoint.x, touchPoint.y)) {
-                game.setScreen(new A139Screen(game,callback));
+                requestLeave(PREVIOUS);
             }
 
             if(OverlapTester.pointInRectangle(nextBounds,touchPoint.x, touchPoint.y)) {
-                game.setScreen(new BfminScreen(game, callback));
+                requestLeave(NEXT);
             }
         }
     }
@@ -81,10 +102,51 @@
         {
             //back key pressed
             if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+                requestLeave(BACK);
+            }
+        }
+    }
+
+    private void requestLeave(int target) {
+        // Only the first request counts, so a back press and a tap in one frame, or taps during
+        // the fade-out, cannot build more than one new screen.
+        if (destination != NONE) return;
+        destination = target;
+        leaveTime = 0;
+    }
+
+    private void openDestination() {
+        // The target screen is built only now, so no screen is made that is never shown.
+        int chosen = destination;
+        destination = NONE;
+        leaveTime = 0;
+        switch (chosen) {
+            case PREVIOUS:
+                game.setScreen(new A139Screen(game,callback));
+                break;
+            case NEXT:
+                game.setScreen(new BfminScreen(game, callback));
+                break;
+            case BACK:
                 game.setScreen(new BfScreen(game,callback));
-            }
-        }
-    }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float fadeAlpha() {
+        // Alpha stays 0 up to 0.2 of time, then rises 0.1 for each further 0.1 and reaches full
+        // opacity after 1.1.
+        float alpha = (float) Math.floor((time - .1f) * 10) / 10f;
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        if (destination != NONE) {
+            // While leaving, the sprites fade from their current alpha down to 0.
+            alpha *= Math.max(0f, 1f - leaveTime / LEAVE_DURATION);
+        }
+        return alpha;
+    }
+
     public void draw(float delta) {
         GL20 gl = Gdx.gl;
         gl.glClearColor(1, 0, 0, 1);
@@ -101,8 +163,10 @@
         batcher.end();
 
         // With blending on, the fretboard, buttons, label and markers are mixed over the
-        // background using the tint's current alpha.
+        // background using the alpha fadeAlpha gives for this frame, set before any of them is
+        // drawn so the fade in or out shows in the same frame.
         batcher.enableBlending();
+        batcher.setColor(1, 1, 1, fadeAlpha());
         batcher.begin();
         batcher.draw(Assets.fretboardRegion,0,60,350,800);
         batcher.draw(Assets.previous, 5, 92, 128, 128);
@@ -128,19 +192,6 @@
         batcher.draw(Assets.rhombus,173,320,64,64);
         batcher.draw(Assets.rhombus,213,270,64,64);
         batcher.draw(Assets.rhombus,249,320,64,64);
-        // The batch keeps this colour, so it only affects draws in later frames. Alpha rises 0.1
-        // per 0.1 of time, and full opacity comes after 1.1. At an
-        if(time>0 &&time <.2){batcher.setColor(1, 1, 1, 0f);}
-        if(time>.2&&time<.3){batcher.setColor(1, 1, 1, .1f);}
-        if(time>.3&&time<.4){batcher.setColor(1, 1, 1, .2f);}
-        if(time>.4&&time<.5){batcher.setColor(1, 1, 1, .3f);}
-        if(time>.5&&time<.6){batcher.setColor(1, 1, 1, .4f);}
-        if(time>.6&&time<.7){batcher.setColor(1, 1, 1, .5f);}
-        if(time>.7&&time<.8){batcher.setColor(1, 1, 1, .6f);}
-        if(time>.8&&time<.9){batcher.setColor(1, 1, 1, .7f);}
-        if(time>.9&&time<1){batcher.setColor(1, 1, 1, .8f);}
-        if(time>1&&time<1.1){batcher.setColor(1, 1, 1, .9f);}
-        if(time>1.1){batcher.setColor(1, 1, 1, 1.0f);}
         batcher.end();
     }
 
@@ -191,7 +242,8 @@
 
     @Override
     public void show() {
-        // A page shown again after hide gets a fresh batch, because hide left the field null.
+        // A page shown again after hide gets a fresh batch, because hide left the field null. Its
+        // default opaque tint is replaced in draw before any blended sprite is drawn.
         if (batcher == null) batcher = new SpriteBatch();
     }
 
